Removing a category entry from the product list filters can wipe out a category selection that has nothing to do with that entry. This happens when the entry's id is not among the additional category ids and its url keyword is not found in the category passed to `removeFacet`.

In that case the selected category should stay as it is, unless the entry belongs to the current selection itself, which should still be cleared. Entries found in the given category should keep cutting the selection back to the levels above them, and a missing category should keep clearing the selection.

`removeFacet` handles a category entry in two ways. If the entry's id is in `filters.categoryIds`, the id is filtered out of that list. Otherwise the entry is assumed to be part of the category path, and `removeCategory` decides what remains of `selectedCategory`. Nothing checks that assumption, and the problem starts there.

Inside `removeCategory`, `indexOfFirst` looks for the url keyword in the flattened category and returns -1 when nothing matches. That -1 is then used as the bound for the levels to keep, and the existing comment says outright that -1 keeps nothing. So "this entry is not in the path" is treated like "this entry is the top of the path". Joining an empty list probably gives null, so the copy ends up with no selected category even though the removed entry was unrelated to it.

Take a category that flattens to the keywords women, shoes, boots, and an entry with the keyword bags whose id is not in `categoryIds`. Today `helperIndex` is -1, no level is kept, and the selection is lost. With the new check, the same -1 leads to a second lookup in `filters.selectedCategory`. If that selection has the same three keywords, the second lookup also gives -1, and the selection is returned untouched. An entry with the keyword shoes gives index 1 both before and after the change, so only women is kept for the join.

The simplest fix would be to return the selected category whenever the first lookup gives -1, but that goes too far. `removeFacet` receives `category` separately from `filters`, so the two can disagree. The selection in `filters` may already carry a keyword that the passed category does not contain, probably because the user's choice was applied to the state before the list was reloaded. If that selection has the keyword bags and the user removes bags, today's code clears it, and the simple fix would leave it in place, so the removal would appear to do nothing. Looking in the selection as well keeps that case working.

I considered cutting the selection back to its own parent levels when the keyword is found only there. That would be a new result where the present code clears the whole selection, and the problem does not call for it. I therefore return null in that case, as happens now. The passed category stays the only source for the levels that remain after a cut.

Both lookups need the same flatten and search, so I put them in one small private function, `findCategoryIndex`. It returns null only for a null category and -1 for no match, which is the distinction `helperIndex` already has. A null `category` therefore does not enter the new branch and still clears the selection. I leave that alone on purpose: without a category there is no path to compare with, and some callers may depend on the clearing. When `filters.selectedCategory` is null, the second lookup gives null and the result is null, so nothing appears out of nowhere.

`removeCategory` needs the current selection as a third parameter. It is private, so only the call in `removeFacet` has to follow, and the signature of `removeFacet` does not change. The comment about the elvis bound also has to change, because -1 now reaches that point only when `category` is null. The KDoc of `removeFacet` and the comment in the category branch should state the new rule, since the KDoc spells out only what price entries do and the comment describes what a category entry does to the selection.

Tests should pin down an entry unknown to both the category and the selection, which must leave `selectedCategory` equal to what it was, and an entry found only in the selection, which must clear it. Alongside those I would cover a match in the middle of the path, a match at the top, a null category, and an entry whose id is in `categoryIds`, so that the existing results are fixed too.

@@ -36,19 +36,36 @@
         }
     }
 
-    // Keeps only the categories above the one matching the given url keyword.
-    private fun removeCategory(categoryUrlKeyword: String?, category: Category?): Category? {
+    // Index of the url keyword in the flattened category: -1 when no category matches it, and
+    // null only when category is null.
+    private fun findCategoryIndex(categoryUrlKeyword: String?, category: Category?): Int? {
+        return category?.let {
+            CategoryUtils.flattenCategory(it)
+        }?.indexOfFirst {
+            it.urlKeyword == categoryUrlKeyword
+        }
+    }
+
+    // Keeps only the categories above the one matching the given url keyword. A keyword found in
+    // neither category nor selectedCategory leaves selectedCategory as it is.
+    private fun removeCategory(
+            categoryUrlKeyword: String?,
+            category: Category?,
+            selectedCategory: Category?
+    ): Category? {
         val categories = category?.let {
             CategoryUtils.flattenCategory(it)
         }
 
-        // This is -1 when no flattened category matches the keyword, and null only when category
-        // is null.
-        val helperIndex = categories?.indexOfFirst {
-            it.urlKeyword == categoryUrlKeyword
+        val helperIndex = findCategoryIndex(categoryUrlKeyword, category)
+        if (helperIndex == -1) {
+            // The selection can differ from category, so it is cleared only when the keyword
+            // belongs to the selection itself.
+            val selectedIndex = findCategoryIndex(categoryUrlKeyword, selectedCategory)
+            return if (selectedIndex == -1) selectedCategory else null
         }
 
-        // Elvis binds tighter than <, so the bound is helperIndex or -1, and -1 keeps nothing.
+        // Elvis binds tighter than <, so the bound is helperIndex, or -1 when category is null.
         // Example: flattened [A, B, C] with B matching gives index 1 and keeps only A.
         val newCategory =
                 CategoryUtils.joinCategories(
@@ -88,7 +105,9 @@
 
     /**
      * Returns a copy of filters with the given entry cleared. Price entries clear either the
-     * matching bucket or the whole min/max range, depending on the price-buckets toggle.
+     * matching bucket or the whole min/max range, depending on the price-buckets toggle. A
+     * category entry that is in neither the additional ids, the given category nor the selected
+     * category changes nothing; a null category clears the selected category.
      */
     fun removeFacet(facetEntry: FacetEntry, filters: FilterViewState, category: Category?): FilterViewState {
         return when {
@@ -105,11 +124,17 @@
             facetEntry is FacetEntry.CategoryFacetEntry -> {
                 // An id in the additional categoryIds is simply removed from that list. Otherwise
                 // the entry is treated as part of the category path, so the selected category is
-                // cut back to the levels above its url keyword.
+                // cut back to the levels above its url keyword, or kept if the entry is unrelated.
                 if (filters.categoryIds.contains(facetEntry.categoryId)) {
                     filters.copy(categoryIds = filters.categoryIds.filterNot { it == facetEntry.categoryId })
                 } else {
-                    filters.copy(selectedCategory = removeCategory(facetEntry.urlKeyword, category))
+                    filters.copy(
+                            selectedCategory = removeCategory(
+                                    facetEntry.urlKeyword,
+                                    category,
+                                    filters.selectedCategory
+                            )
+                    )
                 }
             }
             else -> filters.copy(selectedFacets = unselectFacetEntry(filters.facets, facetEntry))
